The PDF buttons for a distribution give no sign that an action is under way. A screen can only switch both of them off, and then they look the same as when no PDF is available, although fetching the document can take a while.

Let a screen tell the buttons which action is in progress. During that time neither button should accept a press, and the button for that action should say, in Kazakh or Russian, that it is opening, saving or preparing to share. Screens that use the buttons as they do today must keep compiling and see no difference.

The composable takes an enabled flag and a perform callback, and reports either OPEN or the platform's second action through that callback. Nothing comes back the other way. Both buttons read the same enabled value, and their labels depend only on the language and, for the second one, on isDesktop. A screen that is busy fetching bytes can pass enabled as false, but the user then sees two greyed buttons with their usual text and cannot tell "working on it" from "nothing to open here".

The work behind a press is not instant. The file's own header says that handleDistributionPdf fetches the bytes, checks them and passes them to a handler, so there is a real gap between the tap and the result. The caller is the one that knows when that gap starts and ends, because the composable only reports the action. The missing piece is therefore an input: the action currently running, or null when there is none. I use DocumentPdfAction for it rather than a boolean, since a plain busy flag could not say which of the two buttons to mark.

I considered letting the composable launch the work itself and hold the state internally. That would pull a coroutine scope, the fetch and error display into something that today only draws buttons and reports presses, and it would take the decision about lifetime away from the screen. Passing the state in keeps the present division of roles and is easy to drive from whatever state holder a screen already has.

The signature needs care. A defaulted parameter between enabled and perform would break a caller that passes both arguments by position, while one placed after perform would break a caller that uses a trailing lambda. So I keep the two-parameter function exactly as it is declared and have it delegate to an overload in which the running action is required and may be null. Because it is required there, the two never compete for the same call, and every existing call style still resolves to the old function.

Inside the overload, a press is allowed only when enabled is true and nothing is running. With enabled true and OPEN running, today's lines have no way to express the situation: the caller either leaves both buttons active or disables them, and in Russian the first reads "Открыть PDF" either way. With the new lines both are disabled, the first reads "Открывается…" and the second keeps its normal label. With null running and enabled true, both are active with the current texts, which is precisely what the old function passes on.

For the second button I choose the progress text from the action itself and not from isDesktop. SAVE gives "Сохраняется…" and SHARE gives "Подготовка…", with "Сақталуда…" and "Дайындалуда…" in Kazakh. If a screen ever runs SAVE on a platform where this button normally shares, the text still describes what is happening. For OPEN or null the label falls through to the existing isDesktop choice, so the comment saying the label follows that test becomes true only of the idle label and has to say so. Sharing is worded as preparation because the wait comes before anything is handed over.

One limit remains: the buttons are disabled once the caller's new state has been composed, so two very quick taps could probably both reach perform. A screen that must never start twice should still ignore a press while it has an action running. The remembered click lambdas stay keyed on perform alone, which is right, since neither of them reads the running action.

A test should pin down that the two-parameter form shows the present labels and follows enabled, and that each of OPEN, SAVE and SHARE disables both buttons and changes only its own button's text. It should also check that enabled false with null running leaves the idle labels in place, and repeat the label checks in both languages.

@@ -1,6 +1,7 @@
 /*
  * Draws two PDF buttons and checks and dispatches fetched PDF bytes. The composable only reports a
- * DocumentPdfAction through perform. handleDistributionPdf takes such an action, fetches the
+ * DocumentPdfAction through perform. A caller may pass back the action it is still running; the
+ * buttons then show it and accept no press. handleDistributionPdf takes such an action, fetches the
  * bytes, checks the PDF header and passes the bytes to a handler.
  */
 package kz.torvelia.core.presentation
@@ -20,6 +21,20 @@
     enabled: Boolean,
     perform: (DocumentPdfAction) -> Unit
 ) {
+    DistributionPdfActions(enabled = enabled, running = null, perform = perform)
+}
+
+/**
+ * The same buttons for a caller that knows which action is in progress. While running is not null
+ * both buttons are disabled, and the button of that action shows a progress label.
+ */
+@Composable
+fun DistributionPdfActions(
+    enabled: Boolean,
+    running: DocumentPdfAction?,
+    perform: (DocumentPdfAction) -> Unit,
+) {
+    val canStart = enabled && running == null
     val kk = OptioStrings.currentLanguage == OptioLanguage.Kk
     Row {
         // remember(perform) keeps the same click lambda across recompositions while perform stays
@@ -27,24 +42,34 @@
         val open = remember(perform) { { perform(DocumentPdfAction.OPEN) } }
         TextButton(
             onClick = open,
-            enabled = enabled,
+            enabled = canStart,
         ) {
-            Text(if (kk) "PDF ашу" else "Открыть PDF")
+            Text(
+                if (running == DocumentPdfAction.OPEN) {
+                    if (kk) "Ашылуда…" else "Открывается…"
+                } else {
+                    if (kk) "PDF ашу" else "Открыть PDF"
+                },
+            )
         }
         // On desktop the second button saves the PDF; on other platforms it shares it, and its
-        // label follows the same isDesktop test.
+        // idle label follows the same isDesktop test. A progress label follows the running action.
         val save = remember(perform) {
             { perform(if (isDesktop()) DocumentPdfAction.SAVE else DocumentPdfAction.SHARE) }
         }
         TextButton(
             onClick = save,
-            enabled = enabled,
+            enabled = canStart,
         ) {
             Text(
-                if (isDesktop()) {
-                    if (kk) "PDF сақтау" else "Сохранить PDF"
-                } else {
-                    if (kk) "Бөлісу" else "Поделиться"
+                when (running) {
+                    DocumentPdfAction.SAVE -> if (kk) "Сақталуда…" else "Сохраняется…"
+                    DocumentPdfAction.SHARE -> if (kk) "Дайындалуда…" else "Подготовка…"
+                    else -> if (isDesktop()) {
+                        if (kk) "PDF сақтау" else "Сохранить PDF"
+                    } else {
+                        if (kk) "Бөлісу" else "Поделиться"
+                    }
                 },
             )
         }
